When a user without a phone number taps a category, they are sent to phone verification and the tapped category is forgotten. After verifying, they land back on the categories screen and have to find and tap the same category again.

Coming back to the categories screen with a phone number now stored should open the new-task screen for the category tapped earlier. If the user returns without a stored number, nothing should open, either then or on a later return. Taps by users who already have a number, or who have no stored profile, should behave as they do today.

The click handler passed to `RecycleCategoryAdapter` has three outcomes. It re-reads the user from `PreferencesUtility`, and a null user gets the login alert. A user whose `phone` is null or empty is sent to `VerifyPhoneNumberActivity` with request code 106. Any other user gets `AddNewTaskActivity` with the category stored under the key "category new task". The second outcome is the weak one, because the lambda returns right after `startActivityForResult` and the `position` it was given is lost.

That makes verification a dead end for the user's intent. They tapped a category to create a task, and they are interrupted for a legitimate reason. Nothing in the handler records what they were doing, so once the number is stored the only way forward is to tap the category a second time. The view model already knows everything needed to carry on, so it is the natural place to remember the tap.

Take a user with `phone` equal to "" who taps position 2. Under the present lines the verification screen opens, the lambda returns, and no variable holds the third category. When the user comes back with "5551234" stored, this code does nothing until another click arrives. Under the new lines `pendingCategory` holds the third category before verification starts. On return `hasPhoneNumber()` is true for "5551234", so `openNewTask` runs with that category.

The obvious hook is the activity's result callback for code 106, but that would need a public method here and a matching call in the activity. Without that call the method would do nothing. `CategoriesActivity` already calls `viewModel.getCategories(this)`, and that argument is already used as a lifecycle owner for `observe`. I can therefore register a `LifecycleEventObserver` on the same object and react to `ON_RESUME`, which keeps the whole behaviour in the view model.

Reacting to a resume also means I don't have to interpret a result code, whose meaning belongs to the verification screen. What matters is whether the stored profile now has a phone number, and that is the same question the click handler asks. This relies on verification writing the number to `PreferencesUtility` before it finishes. That is probably so, since a second tap could not get past the check otherwise, but it should be confirmed. It should also be checked that the activity's handling of code 106 does not open the new-task screen itself.

I store the category object rather than the position. A position is only meaningful against the current contents of `categoryModels`, and another load could replace that list while verification is in front. If the third entry became a different category, a remembered index of 2 would open the wrong one. Holding the `TasksCategoryInformation` itself avoids that, and it is also exactly what goes into the bundle.

The pending value has to be used at most once. `continuePendingCategory` clears it before looking at the phone number, so a user who backs out of verification with `phone` still "" sees the categories screen and nothing else. If they later add a number elsewhere and return, no screen opens unexpectedly, because the pending category is already null. An ordinary resume with nothing pending exits at the first line, before it reads any preferences.

Timing is safe at both ends. The tap happens while the activity is resumed, so the next `ON_RESUME` after `pendingCategory` is set comes only once the activity has been paused and brought back. Registering an observer on an activity that is already resumed delivers a catch-up `ON_RESUME`, but with nothing pending that is harmless. Calling `getCategories` again with the same activity does not register twice either, since a lifecycle ignores an observer instance it already has. That is why the observer is one property rather than something built on each call.

Recreation works too. If the categories activity is rebuilt while verification is in front, the view model normally survives with its pending category, and the new instance is registered when it calls `getCategories`. The launch goes through the `activity` property, which the file's opening comment already requires to be assigned before that call. If the whole process dies, the in-memory value is lost and the user taps again as they do now. Saving the category across process death would need more plumbing than this convenience justifies.

Because the new-task screen now has two entry points, I move the launch into `openNewTask` and the rest of the handler into `onCategoryClicked`. The extras key, the serializable cast, the verification intent with `FLAG_ACTIVITY_CLEAR_TOP` and code 106 all stay as they are, so neither receiving screen needs to change. `hasPhoneNumber` uses `isNullOrEmpty`, which covers the same null and empty cases as the present condition. The login alert for a null user keeps its place as the first decision.

I leave the login path without a pending category. That user has no stored profile at all, and after logging in they may still lack a number, so resuming there would mean chaining two interruptions. It would also depend on how the login alert hands control back, which this handler knows nothing about. The comments do need to follow the change: the opening description should mention the continuation, and the one on `getCategories` should say that it now watches the activity's resumes.

A test should drive a lifecycle owner through pause and resume around a tap. With `phone` "" at the tap and "5551234" on return, exactly one `AddNewTaskActivity` start should follow, carrying the tapped category even if `categoryModels` has been replaced in between. With `phone` still "" on return there should be no start, and none on a second resume after a number is stored. A tap with a number already present should open the screen immediately and leave nothing pending, and a null user should only see the alert.

@@ -3,14 +3,18 @@
  * RetrofitRepository. The fetch result sets loading, error, message and data flags, which the
  * activity observes. The model also owns the recycler adapter, whose click handler routes the
  * user. A user with no stored profile gets the login alert. A user without a phone number goes to
- * phone verification, and any other user opens AddNewTaskActivity with the tapped category. The
- * activity field must be assigned before getCategories runs or any item is clicked.
+ * phone verification, and any other user opens AddNewTaskActivity with the tapped category. When
+ * the activity resumes after verification and a phone number is stored, the category tapped
+ * before it is opened without another tap. The activity field must be assigned before
+ * getCategories runs or any item is clicked.
  */
 package com.quatano.matloob.ui.activities.categories
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -44,6 +48,16 @@
     var mCountryInfo: CountryInfo? = null
     lateinit var rcCategoryAdapter: RecycleCategoryAdapter
 
+    // The category tapped before phone verification, kept until the activity next resumes.
+    private var pendingCategory: TasksCategoryInformation? = null
+
+    // A single instance, so repeated getCategories calls do not register it twice.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            continuePendingCategory()
+        }
+    }
+
     init {
         mUserModel = PreferencesUtility.getInstance().userModel
         mCountryInfo = PreferencesUtility.getInstance().countryModel
@@ -57,43 +71,16 @@
         rcCategoryAdapter =
             RecycleCategoryAdapter(
                 categoryModels.value as ArrayList<TasksCategoryInformation>?
-            ) { _, position ->
-                mUserModel = PreferencesUtility.getInstance().userModel
-                if (mUserModel != null) {
-                    // Both a null and an empty phone count as unverified.
-                    if (mUserModel!!.phone == null || mUserModel!!.phone.isEmpty()) {
-                        val intent = Intent(activity, VerifyPhoneNumberActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        // Request code 106 identifies the verification result.
-                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                        // instance in the task instead of stacking another one.
-                        activity.startActivityForResult(intent, 106)
-                        // Leaves only the click lambda and skips opening the new-task screen.
-                        return@RecycleCategoryAdapter
-                    }
-                    val intent = Intent(activity, AddNewTaskActivity::class.java)
-                    val bundle = Bundle()
-                    // The receiving screen must read the same key. The position indexes
-                    // categoryModels, which matches the adapter's list because both are replaced
-                    // together on success.
-                    bundle.putSerializable(
-                        "category new task",
-                        categoryModels.value!![position] as Serializable
-                    )
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                } else {
-                    AlertsUtility.getInstance()
-                        .showLoginPageWithoutConfirmation(activity)
-                }
-            }
+            ) { _, position -> onCategoryClicked(position) }
     }
 
     /**
      * Each call subscribes to a fresh repository LiveData, with the activity as lifecycle owner,
-     * so callbacks stop when that activity is destroyed.
+     * so callbacks stop when that activity is destroyed. It also watches the activity's resumes
+     * to continue with a category that was waiting for phone verification.
      */
     fun getCategories(activity: BaseActivity) {
+        activity.lifecycle.addObserver(resumeObserver)
         isLoadingShown.value = true
         RetrofitRepository.getCategories().observe(activity, { response ->
             when (response.code) {
@@ -129,4 +116,48 @@
             }
         })
     }
+
+    private fun onCategoryClicked(position: Int) {
+        mUserModel = PreferencesUtility.getInstance().userModel
+        if (mUserModel == null) {
+            AlertsUtility.getInstance()
+                .showLoginPageWithoutConfirmation(activity)
+            return
+        }
+        // The position indexes categoryModels, which matches the adapter's list because both are
+        // replaced together on success.
+        val category = categoryModels.value!![position]
+        if (hasPhoneNumber()) {
+            openNewTask(category)
+            return
+        }
+        pendingCategory = category
+        val intent = Intent(activity, VerifyPhoneNumberActivity::class.java)
+        // Removes any activities above an existing instance instead of stacking another one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Request code 106 identifies the verification result.
+        activity.startActivityForResult(intent, 106)
+    }
+
+    private fun continuePendingCategory() {
+        val category = pendingCategory ?: return
+        // Cleared first, so an abandoned verification never opens a screen on a later resume.
+        pendingCategory = null
+        mUserModel = PreferencesUtility.getInstance().userModel
+        if (hasPhoneNumber()) {
+            openNewTask(category)
+        }
+    }
+
+    // Both a null and an empty phone count as unverified.
+    private fun hasPhoneNumber(): Boolean = !mUserModel?.phone.isNullOrEmpty()
+
+    private fun openNewTask(category: TasksCategoryInformation) {
+        val intent = Intent(activity, AddNewTaskActivity::class.java)
+        val bundle = Bundle()
+        // The receiving screen must read the same key.
+        bundle.putSerializable("category new task", category as Serializable)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
